The HTTP transport reads the Content-Type header too literally. A binary reply is only treated as a stream when the header equals the octet-stream type exactly, so a server that sends "application/octet-stream; charset=UTF-8", or the type in different letter case, gets its binary body read as text and parsed as JSON. Text replies are always decoded as UTF-8, even when the header names another charset, so such bodies come out garbled. The transport should recognise the media type regardless of parameters and case, and decode text bodies in the charset the server declares. It should keep UTF-8 when no usable charset is given.

Today `doRequest` decides between two paths by calling `isOutStreamMode`, which fetches the Content-Type header and compares it to `APPLICATION_OCTET_STREAM_TYPE` with plain `equals`. Its own comment says so: a header with extra parameters such as a charset gives false. When the check fails, the body goes through a `BufferedReader` over an `InputStreamReader` built with the fixed name "utf-8". The lines are joined and handed to `messageConverter.String2Object`. So the header is used for one exact-match test and nothing else.

That causes two real problems. A server or proxy that sends "application/octet-stream;charset=UTF-8" is not put in stream mode. Its binary body is read line by line as text and passed to the JSON converter, which will probably fail, and the caller gets an exception instead of a `CsbStream` value. The same happens for "Application/Octet-Stream", because media types are case-insensitive but `equals` is not. And a JSON reply declared as, say, "application/json; charset=GBK" is decoded as UTF-8, so any non-ASCII text in it is corrupted before parsing.

I want one consistent reading of the header. For the stream decision I take the part before the first ';', trim it, and compare it to the constant with `equalsIgnoreCase`. The constant is probably the bare media type, so existing exact matches still select stream mode. A missing header still gives false. For text bodies I look for a `charset=` parameter, case-insensitively, strip quotes and whitespace, and use that name for the reader. When there is no header, no such parameter, or the name is one the JVM does not support, I fall back to utf-8. The fallback sits in a new constant, so the default is spelled in one place.

I could pass the declared name straight to `InputStreamReader`. But an unknown name throws `UnsupportedEncodingException`, which the broad `Throwable` catch would turn into a `CsbClientException`. A reply that used to decode fine would then fail over a bad header. Checking with `Charset.isSupported` first avoids that. That call throws an `IllegalArgumentException` subclass for syntactically illegal names such as an empty string, so I catch that and fall back too. This needs an import of `java.nio.charset.Charset`.

The `finally` block calls `isOutStreamMode` again to decide whether to close the stream. Because both calls use the same rule, a parameterised octet-stream reply is now left open for the caller in both places. Stream replies are still never decoded, so the charset lookup only matters on the text path.

Edge cases: a header of only whitespace or an empty string gives an empty media type, which does not match, so the text path is taken. A quoted charset such as charset="ISO-8859-1" loses its quotes before lookup. If several charset parameters appear, I take the first one. The top-of-file comment says the body is read as UTF-8 and that the header must match the constant. That becomes false, so I reword it, along with the comment on `isOutStreamMode`.

Two examples. With Content-Type "application/octet-stream; charset=UTF-8", the present code takes the text path: `equals` fails, the bytes are read as UTF-8 lines and passed to `String2Object`. The new code sees the media type "application/octet-stream", takes stream mode, and returns a `CsbResponseMessage` carrying the response code, the message "CsbStream ready,please read from stream." and the open stream. With "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9, the present reader decodes it as UTF-8 and produces a replacement character. The new reader uses ISO-8859-1 and produces 'é' before the JSON is parsed.

A test should pin down several things. The exact constant still selects stream mode. A parameterised or differently-cased octet-stream header also does, and the stream stays open after `doRequest` returns. A missing Content-Type header decodes as UTF-8. A declared supported charset is honoured on the text path. An unsupported or empty charset name falls back to UTF-8 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a CsbRequestMessage as an HTTP POST to the configured URL, adding a "u" query parameter
  * set to the inherited send-id value, and turns the reply into a CsbResponseMessage. If the
- * Content-Type matches the octet-stream constant, the reply body is returned as a live stream.
- * Otherwise it is read in full as UTF-8 text and parsed as JSON by MessageConverter. The latest
+ * Content-Type media type matches the octet-stream constant (ignoring case and parameters), the
+ * reply body is returned as a live stream. Otherwise it is read in full as text, decoded with the
+ * charset named in Content-Type or UTF-8 if none, and parsed as JSON by MessageConverter. The latest
  * connection and stream are kept in fields so close() can release them. In stream mode doRequest
  * leaves the stream open, so the caller reads it and then calls close().
  */
@@ -25,10 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTransport extends AbstractTransport {
     private static final String PROTOCOLHTTP = "HTTP";
     private static final String METHODPOST = "POST";
+    private static final String DEFAULT_CHARSET = "utf-8";
     private URL url;
     /**
      * This field and inputStream are shared with close(). Each doRequest overwrites them, so
@@ -84,7 +87,9 @@
             if (isOutStreamMode(httpUrlConnection)) {
                 message = new CsbResponseMessage(responseCode, "CsbStream ready,please read from stream.", new CsbValue(CsbDataType.CsbStream, inputStream));
             } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                // The body is decoded with the charset named in Content-Type, or utf-8 if none.
+                String charset = getResponseCharset(httpUrlConnection);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line = "";
                 StringBuffer result = new StringBuffer();
                 // readLine drops line terminators, so a multi-line body is joined without newlines
@@ -117,15 +122,51 @@
     }
 
     /**
-     * This uses exact string equality, so a missing header or one with extra parameters such as a
-     * charset gives false.
+     * Only the media type before any ';' parameters is compared, ignoring case and surrounding
+     * whitespace, so a header with extra parameters such as a charset still matches. A missing
+     * header gives false.
      */
     private boolean isOutStreamMode(HttpURLConnection httpUrlConnection) {
-        String contentType = httpUrlConnection.getHeaderField("Content-Type");
-        if (APPLICATION_OCTET_STREAM_TYPE.equals(contentType)) {
+        String mediaType = getMediaType(httpUrlConnection.getHeaderField("Content-Type"));
+        if (mediaType != null && mediaType.equalsIgnoreCase(APPLICATION_OCTET_STREAM_TYPE)) {
             return true;
         }
         return false;
+    }
+
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim();
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, with any quotes stripped, or
+     * utf-8 when the header has none or names a charset this JVM does not support.
+     */
+    private static String getResponseCharset(HttpURLConnection httpUrlConnection) {
+        String contentType = httpUrlConnection.getHeaderField("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
